The album screen tests cover starting, stopping and switching track previews, but nothing checks what happens when a preview simply plays to its end, or when the user leaves the album screen while a preview is still playing or still preparing. Those are the cases most likely to leave a button stuck in its playing look or audio running behind a closed screen. The tests should let one screen be left on its own, as a user backing out would, and should pin down that previews stop and release their players in both cases.

Today every screen a test opens goes through `start`, which builds it with `setup` and appends its controller to the static `open` list. The only way a screen is ever paused, stopped and destroyed is `closeAll`, which runs after each test and tears down everything in the list at once. That is fine for cleanup, but it means no test can leave one particular screen mid-test and then look at what is left behind. A user backing out of the album screen while a preview plays is exactly that situation, and it is uncovered.

The preview tests have a second gap. `trackPreview` registers each preview as a 20 s clip through `media`, advances the looper by 300 ms to get past preparation, and then only ever stops playback by tapping. The comment on `idle` already says the helper is how "the end of playback" is reached, yet no test advances the looper far enough for a clip to finish. So whether the play button drops back to its stopped look on its own when a preview runs out, and whether a later tap gets a working player, is never checked.

I want two new tests and the small amount of helper support they need. The first plays a preview to its end. The second leaves the album screen while a preview plays, and leaves another while a preview is still preparing, and checks that the players are released in both cases and that a late prepare does not start sound behind a closed screen.

For leaving a single screen I add a `leave(Activity)` helper next to `closeAll`. It looks through `open` for the controller whose `get()` is the given activity, removes it from the list and takes it through pause, stop and destroy in the same order `closeAll` uses. Removing it matters: otherwise `closeAll` would later call pause on an already destroyed controller. If the activity was not opened through `start`, the helper throws an `AssertionError`, because that is a mistake in the test rather than something to skip quietly. I considered having `start` return the controller instead, but `start` is a static helper that the rules tests probably rely on for its activity return type, so changing its signature is off the table. Looking the controller up by activity keeps every existing call intact.

The second piece of support is getting hold of the album activity. `album` returns only the `ListView`, found by waiting on `list(start(...), AlbumAdapter.class)`, so the activity is thrown away. I split it: a new `openAlbum` builds the same intent with the same `AlbumActivity:albumId` and `AlbumFragment:apiSource` extras, starts the screen, waits for the track list and returns the activity. `album` keeps its signature and result and now calls `list(openAlbum(...), AlbumAdapter.class)`. The second `list` call polls a list that already has rows, so it returns at once. Existing callers of `album` get the same `ListView` as before.

The end-of-playback test registers only `200101.mp3`, opens album 2001 from `DbApi.ECHONEST`, taps row 1 and idles 300 ms, just as `trackPreview` does, so the button plays. The clip is 20000 ms long. Under the present lines nothing ever idles past that point. In the new test I idle 19000 ms first and assert that both the button and `players.get(0)` still play, then idle another 1000 ms, which brings playback to its full 20 s. At that point the button must be neither playing nor buffering, and the player must no longer be playing. I split the wait into 19000 and 1000 rather than 19999 and 1 so that the test does not hinge on whether the app starts the player directly from its prepared callback or from a runnable posted right after it.

After the end I tap row 1 again. The comment in `trackPreview` says each start makes a new player, so the expectation is that `players` now holds two entries, that the button buffers, and that after another 300 ms it plays on `players.get(1)`. This guards against the screen trying to restart a player that already completed.

The leave test opens album 2001 through `openAlbum` and finds its list with `list(a, AlbumAdapter.class)`. It taps row 1, idles 300 ms so the preview plays, then calls `leave(a)`. Afterwards `players.get(0)` must not be playing and its shadow state must be `ShadowMediaPlayer.State.END`, the same state `trackPreview` already expects when a tap stops a preview and releases its player. Sound that kept going after the user left is precisely what this pins.

The second half of that test covers the buffering window. It opens album 2001 a second time, taps row 2, which creates `players.get(1)` for `200102.mp3` and puts the button into buffering, and leaves the screen immediately, before the 300 ms prepare delay runs out. Then it idles 300 ms. Under a careless implementation the prepared callback would fire and start playback on a screen that no longer exists. The test asserts that `players.get(1)` is not playing and is in `END`, since releasing a player before preparation finishes is the only way to be sure nothing plays later.

Because the second screen is opened while the first has already been left, `open` holds only the second controller until `leave` removes it as well. After that `closeAll` finds an empty list and does nothing, so neither screen is torn down twice. In the end-of-playback test nothing is left early, and `closeAll` handles the one screen as usual.

`players()` installs a global create listener, so both new tests have to call it before the screen builds any player. They do so on their first line, just as `trackPreview` does. The media registrations are repeated in each test for the same reason `trackPreview` repeats them: each test stands alone.

Two comments become incomplete and need mending. The file-level comment says `closeAll` tears down every screen the list holds. That is still true, but screens may now leave the list earlier through `leave`, so I say so. The javadoc on `open` describes it as the list of screens the tests opened. It now holds only the screens that are still open, and I reword it to match. The comment on `idle` already mentions reaching the end of playback, so it stays as it is.

As an example of the difference: with the present lines, a preview started on row 1 of album 2001 is only ever observed up to about 300 ms in, and leaving the screen is not possible until `closeAll` runs after every assertion. With the new lines, the same preview is observed at 19300 ms still playing, at 20300 ms stopped with an idle button, and, in the other test, at END right after `leave` while another screen's preparing player also ends up at END and never plays. No existing assertion changes or weakens.

@@ -3,7 +3,8 @@
  * user would, and checks what they show and which intents they start. Its static helpers are also
  * used by AlbumRulesTest. Every screen is built through start, which records its controller in the
  * shared open list. closeAll runs after each test and tears those screens down in turn, so none
- * stays on the app-wide bus. Lists are found by walking the view tree for an AdapterView whose
+ * stays on the app-wide bus. A test can also leave one screen early through leave, which tears it
+ * down the same way and takes it off the list. Lists are found by walking the view tree for an AdapterView whose
  * adapter has a given class, then polled until rows appear. Previews use ShadowMediaPlayer with
  * media info registered per URL and a main looper that is advanced by hand.
  */
@@ -72,7 +73,7 @@
      */
     static final String PREVIEW = "http://cdn-preview.garlemex.com/preview/";
     /**
-     * Static, so both test classes share one list of the screens they opened.
+     * Static, so both test classes share one list of the screens they opened and haven't left yet.
      */
     static final List<ActivityController<?>> open = new ArrayList<>();
 
@@ -87,6 +88,19 @@
         // leaves. Clearing the list afterwards makes a second call do nothing.
         for (ActivityController<?> c : open) c.pause().stop().destroy();
         open.clear();
+    }
+
+    /**
+     * Leaves one screen as a user backing out of it does, through pause, stop and destroy, while
+     * other screens stay open. It comes off the open list, so closeAll doesn't end it twice.
+     */
+    static void leave(Activity a) {
+        for (int i = 0; i < open.size(); i++)
+            if (open.get(i).get() == a) {
+                open.remove(i).pause().stop().destroy();
+                return;
+            }
+        throw new AssertionError("Not opened through start: " + a);
     }
 
     /**
@@ -170,13 +184,20 @@
         return sb.toString();
     }
 
-    /** Opens an album as BioActivity.onAlbumClick does. */
-    static ListView album(long id, int apiSource) {
+    /** Opens an album as BioActivity.onAlbumClick does and waits for its track list. */
+    static AlbumActivity openAlbum(long id, int apiSource) {
         // Starts AlbumActivity directly with the same album id and source extras that the click
         // path would pass.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
                 .putExtra("AlbumActivity:albumId", id).putExtra("AlbumFragment:apiSource", apiSource);
-        return (ListView) list(start(AlbumActivity.class, i), AlbumAdapter.class);
+        AlbumActivity a = start(AlbumActivity.class, i);
+        list(a, AlbumAdapter.class);
+        return a;
+    }
+
+    /** Opens an album as BioActivity.onAlbumClick does. */
+    static ListView album(long id, int apiSource) {
+        return (ListView) list(openAlbum(id, apiSource), AlbumAdapter.class);
     }
 
     /** Album screen from the discography tab: header info and numbered tracks. */
@@ -276,6 +297,57 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
     }
 
+    @Test
+    public void previewEnds() {
+        List<MediaPlayer> players = players();
+        media(PREVIEW + "200101.mp3", 300);
+        ListView list = album(2001, DbApi.ECHONEST);
+        PlayButtonView first = (PlayButtonView) click(list, 1).findViewById(R.id.playButton);
+        idle(300);
+        assertTrue(first.isPlaying());
+        // A second before the 20 s preview runs out, both the button and its player still play.
+        idle(19000);
+        assertTrue(first.isPlaying() && players.get(0).isPlaying());
+        // Once it runs out the button goes back to its stopped look without any tap.
+        idle(1000);
+        assertFalse(first.isPlaying() || buffering(first));
+        assertFalse(players.get(0).isPlaying());
+
+        // A tap after the end starts a fresh player rather than the finished one.
+        click(list, 1);
+        assertEquals(2, players.size());
+        assertTrue(buffering(first));
+        idle(300);
+        assertTrue(first.isPlaying() && players.get(1).isPlaying());
+    }
+
+    @Test
+    public void previewStopsOnLeave() {
+        List<MediaPlayer> players = players();
+        media(PREVIEW + "200101.mp3", 300);
+        media(PREVIEW + "200102.mp3", 300);
+
+        // Leaving the screen while a preview plays stops it and releases its player.
+        AlbumActivity a = openAlbum(2001, DbApi.ECHONEST);
+        click((ListView) list(a, AlbumAdapter.class), 1);
+        idle(300);
+        assertTrue(players.get(0).isPlaying());
+        leave(a);
+        assertFalse(players.get(0).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // Leaving while a preview is still preparing releases it too, so the prepare that would
+        // have finished 300 ms later never starts sound behind the closed screen.
+        AlbumActivity b = openAlbum(2001, DbApi.ECHONEST);
+        PlayButtonView second = (PlayButtonView) click((ListView) list(b, AlbumAdapter.class), 2)
+                .findViewById(R.id.playButton);
+        assertTrue(buffering(second));
+        leave(b);
+        idle(300);
+        assertFalse(players.get(1).isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
     /** Opens the track menu of a row and picks an entry; returns the entry's text. */
     static String pick(ListView list, int row, int entry) {
         // Opens the row's menu button. The entries are the content list of the latest popup
